The learn table in the Inet point manager decides what a discovered point is in two separate ordinal switches, one for offered types and one for icons, and they already disagree. Ordinal 9 is offered as a boolean writable or boolean point but shows no icon. Duplicate detection also ignores the kind of the existing point. It compares only the ordinal, address and bit stored on its proxy. Each point-type ordinal should be classified once, and that one classification should decide the offered types, the icon and whether an existing point can count as the discovered one.

Today the Learn class has two switch statements over the entry's point-type ordinal. toTypes groups 1, 2, 3 and 8 as a boolean point only, 4, 5 and 9 as a boolean writable then a boolean point, 6 and 10 as a numeric point, and 7 as a numeric writable then a numeric point. getIcon is a second, hand-copied grouping. It gives the boolean icon to 1 to 5 and 8 and the numeric icon to 6, 7 and 10. Its own comment says that every other ordinal, 9 included, gets a null icon. So an entry of ordinal 9 appears in the learn table with no icon, yet the user can add it as a BBooleanWritable. The cause is that the classification lives in two places that nothing keeps in step.

isExisting has a related gap. It accepts any BControlPoint whose proxy is a BInetProxyExt, and it compares only the ordinal, address and bit on that extension. Those three values are ordinary properties. toRow writes them through property-path columns, and colPointType, colAddress and colBit in the point table edit the same paths. So an existing point's class and the kind its stored ordinal implies can disagree. A BBooleanPoint whose extension holds ordinal 6 still counts as the existing copy of a numeric discovery, and a point that could never show that value stops the discovery from looking new.

I want one classification of point-type ordinals into kinds. Each kind answers three questions: which types to offer, which icon to show, and whether a given control point class can carry it. A small enum nested in the manager does this well. It has four constants: boolean input, boolean output, numeric input and numeric output. Each carries two flags, numeric and writable. A static forOrdinal holds the only ordinal switch left in the file. It keeps exactly the current toTypes grouping and returns null for anything unsupported. A second helper, forEntry, reads the ordinal off a BInetLearnPointEntry so the callers stay short.

makeTypes rebuilds the same arrays toTypes returns today. An input kind gets a single MgrTypeInfo for BBooleanPoint.TYPE or BNumericPoint.TYPE. An output kind gets the writable type first and the plain point second. The order matters because the first type is the default offered when adding, so I keep the current order. getIcon on the kind returns numericIcon for numeric kinds and booleanIcon otherwise. accepts checks instanceof BNumericPoint or BBooleanPoint. That also covers BNumericWritable and BBooleanWritable, since the writables are subclasses of those point classes, as the existing instanceof checks in Model.newInstance already rely on.

I considered the minimal fix of adding case 9 to the getIcon switch. It mends the one visible symptom and leaves two lists that can drift again the next time an ordinal is added. A static map from ordinal to type arrays was another option. That gives the types but not the icon or the class check, so the other questions would still need their own switches. The enum keeps the grouping written once, next to the facts derived from it.

toTypes becomes a lookup. It gets the kind for the entry and returns null when there is none, as the default branch did, or the kind's types otherwise. getIcon does the same with the kind's icon and also returns null for ordinals without a kind. I move the ordinal-by-ordinal description into forOrdinal's javadoc, so that knowledge stays written down where the grouping now lives. I rewrite the comments in both methods, because their old wording lists ordinals that they no longer switch on.

In isExisting the kind check goes inside the existing BInetProxyExt branch, before the three-field comparison. When the entry has a kind and the existing point's class does not accept it, the method returns false. When the entry's ordinal has no kind, I skip the check and keep today's field comparison. Otherwise an existing point whose ordinal this manager cannot classify would suddenly stop matching its own discovery, and a re-discovery would offer it as new. The check only narrows matches. It never makes a non-matching point match.

Two examples show the difference. Take an entry of ordinal 9. Today toTypes offers BBooleanWritable and BBooleanPoint and getIcon returns null. Afterwards the types are the same array in the same order, and the icon is booleanIcon. Then take an entry of ordinal 6, address 12, bit 0, and an existing BBooleanPoint whose Inet extension also holds 6, 12 and 0. Today isExisting returns true, because all three fields match. Afterwards it returns false, because the numeric-input kind does not accept a boolean point. For an existing BNumericWritable with the same values, both versions return true.

Edge cases. Ordinal 0, 11 and anything else outside the grouping keeps a null type array and a null icon, and isExisting for such an entry keeps comparing fields as it does now. The existing enumIcon and stringIcon stay unused. No ordinal is classified as enum or string today, and inventing one would change what discovery offers. Model.newInstance already chooses the proxy extension from the instantiated point class, so it stays as it is.

The enum is nested and therefore static. It reads booleanIcon and numericIcon, which are static fields of the manager. It reads them only when getIcon is called at runtime, not during enum initialisation, so the order of static initialisers does not matter. MgrTypeInfo.make is already called with a Type in this file, and Type is already imported, so no new imports are needed.

The header comment at the top of the file says that chosen discoveries map by point-type ordinal to control point types. That is now only part of the story, so I reword it to say that discoveries are grouped into kinds, and that each kind decides the offered types, the learn icon and which existing points can match. The isExisting comment also needs one more sentence about the class check and the unclassified case, and a changed example.

Callers of the manager see exactly two differences. Ordinal 9 entries now show the boolean icon, and isExisting no longer matches a point whose class cannot carry the entry's kind. Everything else returns the same values as before: the type arrays, their order, the null results and the icons for the other ordinals.

A test should pin down forOrdinal for every ordinal from 1 to 10, plus 0 and 11 returning null. It should check that makeTypes puts the writable type first for both output kinds. It should check that the icon for 9 is the boolean icon. And isExisting should return false for a boolean point carrying a numeric ordinal, true for a numeric writable carrying the same values, and unchanged field matching for an unsupported ordinal.

@@ -2,8 +2,9 @@
  * Workbench point manager for the Inet point device extension or a point folder, which lists proxy
  * points and discovers new ones from the device. Discovery submits a point discovery job on the
  * Inet device. The learn table is rebuilt from the job's learned-point entries whenever events
- * show new entries, and again when the job completes. Chosen discoveries map by point-type ordinal
- * to control point types, and the Model gives each new point an Inet proxy extension that matches
+ * show new entries, and again when the job completes. Discoveries are grouped by point-type ordinal
+ * into point kinds, and each kind decides the offered control point types, the learn icon and which
+ * existing points can match it. The Model gives each new point an Inet proxy extension that matches
  * its kind. The State object keeps the learn job across navigations, and doLoadValue caches the
  * device extension.
  */
@@ -264,52 +265,20 @@
       throws Exception
     {
       BInetLearnPointEntry disc = (BInetLearnPointEntry)discovery;
-      // Groups point-type ordinals into offered types. 1, 2, 3 and 8 give a boolean point only; 4,
-      // 5 and 9 give a boolean writable then a boolean point; 6 and 10 give a numeric point; 7
-      // gives a numeric writable then a numeric point. Any other ordinal returns null. Example:
-      // ordinal 5 offers BBooleanWritable and BBooleanPoint.
-      switch(disc.getPointType().getOrdinal())
-      {
-        case 1:
-        case 2:
-        case 3:
-        case 8:
-          return new MgrTypeInfo[]{MgrTypeInfo.make(BBooleanPoint.TYPE)};
-        case 4:
-        case 5:
-        case 9:
-          return new MgrTypeInfo[]{MgrTypeInfo.make(BBooleanWritable.TYPE), MgrTypeInfo.make(BBooleanPoint.TYPE)};
-        case 6:
-        case 10:
-          return new MgrTypeInfo[]{MgrTypeInfo.make(BNumericPoint.TYPE)};
-        case 7:
-          return new MgrTypeInfo[]{MgrTypeInfo.make(BNumericWritable.TYPE), MgrTypeInfo.make(BNumericPoint.TYPE)};
-        default:
-          return null;
-      } 
+      // The offered types come from the entry's point kind. An ordinal without a kind returns
+      // null. Example: ordinal 5 is a boolean output and offers BBooleanWritable and BBooleanPoint.
+      PointKind kind = PointKind.forEntry(disc);
+      return kind == null ? null : kind.makeTypes();
     }
 
     public BImage getIcon(Object obj)
     {
       BInetLearnPointEntry disc = (BInetLearnPointEntry)obj;
-      // Uses the same ordinals for icons. 1 to 5 and 8 get the boolean icon, and 6, 7 and 10 get
-      // the numeric icon. Every other ordinal, 9 included, gets a null icon.
-      switch(disc.getPointType().getOrdinal())
-      {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 8:
-          return booleanIcon;
-        case 6:
-        case 7:
-        case 10:
-          return numericIcon;
-        default:
-          return null;
-      } 
+      // Uses the same point kinds for icons, so every ordinal offering boolean types gets the
+      // boolean icon and every ordinal offering numeric types gets the numeric icon. An ordinal
+      // without a kind gets a null icon.
+      PointKind kind = PointKind.forEntry(disc);
+      return kind == null ? null : kind.getIcon();
     }    
     
     public void toRow(Object discovery, MgrEditRow row)
@@ -328,9 +297,11 @@
 
     public boolean isExisting(Object discovery, BComponent existing)
     {
-      // Only control points whose proxy is a BInetProxyExt can match. A match needs equal
-      // point-type ordinal, address and bit. Example: an entry of ordinal 6, address 12 and bit 0
-      // matches an existing point with those same three values but not one with bit 1.
+      // Only control points whose proxy is a BInetProxyExt can match. When the entry's ordinal has
+      // a point kind, the existing point's class must also accept that kind. A match then needs
+      // equal point-type ordinal, address and bit. Example: an entry of ordinal 6, address 12 and
+      // bit 0 matches an existing numeric point with those same three values, but neither one with
+      // bit 1 nor a boolean point with the same three values.
       if(existing instanceof BControlPoint)
       {
         BInetLearnPointEntry entry = (BInetLearnPointEntry)discovery;
@@ -339,6 +310,10 @@
         
         if(oldProxyExt instanceof BInetProxyExt )
         {
+          PointKind kind = PointKind.forEntry(entry);
+          if (kind != null && !kind.accepts(existingPoint))
+            return false;
+          
           BInetProxyExt extension = (BInetProxyExt)oldProxyExt;
           return extension.getPointType().getOrdinal() == entry.getPointType().getOrdinal() 
             && extension.getAddress() == entry.getAddress()
@@ -356,6 +331,98 @@
       if (job instanceof BInetLearnPointsJob)       
         updateLearnData();      
     }
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Point kinds
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Kinds of discovered points, grouped by Inet point-type ordinal. Each kind knows the control
+   * point types offered for it, the icon shown in the learn table and which existing control
+   * points can carry it, so toTypes, getIcon and isExisting all read the same grouping.
+   */
+  enum PointKind
+  {
+    BOOLEAN_INPUT(false, false),
+    BOOLEAN_OUTPUT(false, true),
+    NUMERIC_INPUT(true, false),
+    NUMERIC_OUTPUT(true, true);
+
+    PointKind(boolean numeric, boolean writable)
+    {
+      this.numeric = numeric;
+      this.writable = writable;
+    }
+
+    /**
+     * Returns the kind for a point-type ordinal, or null when the ordinal is not supported.
+     * 1, 2, 3 and 8 are boolean inputs; 4, 5 and 9 are boolean outputs; 6 and 10 are numeric
+     * inputs; 7 is a numeric output.
+     */
+    static PointKind forOrdinal(int ordinal)
+    {
+      switch(ordinal)
+      {
+        case 1:
+        case 2:
+        case 3:
+        case 8:
+          return BOOLEAN_INPUT;
+        case 4:
+        case 5:
+        case 9:
+          return BOOLEAN_OUTPUT;
+        case 6:
+        case 10:
+          return NUMERIC_INPUT;
+        case 7:
+          return NUMERIC_OUTPUT;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the kind for a learned entry's point type, or null when it is not supported.
+     */
+    static PointKind forEntry(BInetLearnPointEntry entry)
+    {
+      return forOrdinal(entry.getPointType().getOrdinal());
+    }
+
+    /**
+     * Types offered when adding a point of this kind. Output kinds offer the writable type first
+     * and the plain point second; input kinds offer only the plain point.
+     */
+    MgrTypeInfo[] makeTypes()
+    {
+      Type point = numeric ? BNumericPoint.TYPE : BBooleanPoint.TYPE;
+      if (!writable)
+        return new MgrTypeInfo[]{MgrTypeInfo.make(point)};
+      Type writablePoint = numeric ? BNumericWritable.TYPE : BBooleanWritable.TYPE;
+      return new MgrTypeInfo[]{MgrTypeInfo.make(writablePoint), MgrTypeInfo.make(point)};
+    }
+
+    /**
+     * Learn table icon for this kind.
+     */
+    BImage getIcon()
+    {
+      return numeric ? numericIcon : booleanIcon;
+    }
+
+    /**
+     * True when the given control point's class can carry a point of this kind. Writable points
+     * are accepted through their plain point classes.
+     */
+    boolean accepts(BControlPoint point)
+    {
+      return numeric ? point instanceof BNumericPoint : point instanceof BBooleanPoint;
+    }
+
+    final boolean numeric;
+    final boolean writable;
   }
 
   static Lexicon lex = Lexicon.make(BInetDeviceManager.class);
